The episode grid only exposes the raw highlight index, so anything that wants to advance to the next episode has to do its own arithmetic on it and check the list bounds itself. On the last episode that is easy to get wrong. The adapter should be able to say whether a following episode exists, move the highlight to it, and hand back the currently highlighted episode.

Today the adapter keeps the highlighted row in the package-private field mSelect, which starts at 0. The only method that moves it is selectItem, which returns early when the position is unchanged and otherwise stores it and calls notifyDataSetChanged. The field's comment says the fragment's next button reads mSelect to find the following entry. So that caller most likely adds one to it and indexes getDatas() itself. The adapter offers no way to ask whether that index is still inside the list, and no way to get the highlighted bean back. We know the fragment already reaches into netResouceItemAdapter.getDatas().get(...) and then calls itemClickListen with the bean and its position, so any bounds mistake ends up in a raw List.get.

I want three small public helpers next to selectItem. getSelectedItem returns the bean at mSelect, or null when the data list is null or mSelect falls outside it. hasNextItem reports whether mSelect + 1 is still a valid index. selectNextItem returns -1 without touching anything when there is no next item. Otherwise it delegates to selectItem(mSelect + 1) and returns the new mSelect. Routing through selectItem keeps a single place that changes the highlight and triggers the redraw, so there is no second notify path to keep in step. I am not adding clamping or range checks to selectItem. Callers pass valid positions today, and changing what it does with odd values would be a behaviour change nobody asked for. selectNextItem also does not call adapterListen. Whether moving on should start playback is the fragment's decision, and it already does that through itemClickListen. The field mSelect stays as it is, because the fragment reads it directly. Only its comment changes, to point at the helpers as the safer route.

Some examples. With three episodes and mSelect at 0, selectNextItem moves the highlight to 1, refreshes the grid and returns 1. getSelectedItem then returns the second bean. With mSelect at 2, a caller computing mSelect + 1 on its own would ask for index 3 of a three-element list and hit IndexOutOfBoundsException. With the new code, hasNextItem is false and selectNextItem returns -1 with mSelect still at 2 and no refresh. With an empty list, getSelectedItem returns null instead of throwing, and hasNextItem is false because 1 < 0 fails.

Edge cases are a null data list, which all three helpers treat as empty, and a negative mSelect, which getSelectedItem guards explicitly. A test should check these. With a three-item list, repeated selectNextItem calls return 1, then 2, then -1. After the -1, mSelect is unchanged. getSelectedItem always matches getDatas().get(mSelect) while in range. On an empty adapter it returns null and hasNextItem returns false.

Nothing else in the adapter has to change. Binding, click handling and the listener interface stay untouched, and the existing uses of mSelect, getDatas() and itemClickListen keep compiling and behaving as before.

@@ -52,7 +52,8 @@
 
     /**
      * Index of the highlighted episode, 0 for a new adapter; the fragment's next button reads it
-     * to find the following entry.
+     * to find the following entry. hasNextItem, selectNextItem and getSelectedItem offer the same
+     * information with the list bounds already checked.
      */
     int mSelect = 0;
 
@@ -81,6 +82,38 @@
         mSelect = position;
         // A full refresh rebinds both the old and the new highlighted rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted episode, or null when the list is empty or mSelect lies outside it.
+     */
+    public VideoInfoMsgBean.DataBean.VodPlayUrlBean getSelectedItem() {
+        List<VideoInfoMsgBean.DataBean.VodPlayUrlBean> datas = getDatas();
+        if (datas == null || mSelect < 0 || mSelect >= datas.size()) {
+            return null;
+        }
+        return datas.get(mSelect);
+    }
+
+    /**
+     * Whether an episode follows the highlighted one.
+     */
+    public boolean hasNextItem() {
+        List<VideoInfoMsgBean.DataBean.VodPlayUrlBean> datas = getDatas();
+        return datas != null && mSelect + 1 < datas.size();
+    }
+
+    /**
+     * Moves the highlight to the following episode and returns its position, or returns -1 and
+     * leaves the highlight alone when the highlighted episode is the last one. The listener is not
+     * called; the caller decides whether to play the new entry.
+     */
+    public int selectNextItem() {
+        if (!hasNextItem()) {
+            return -1;
+        }
+        selectItem(mSelect + 1);
+        return mSelect;
     }
 
     @Override
